The alarm clip player does not keep track of whether a stream is actually loaded. The play button works before any address has arrived. An empty address from the stream-address service ends silently. The cloud record branch hands an empty URL straight to the camera. After a failed request the button offers no way to try again. Leaving the screen while the clip is paused never stops the stream. The player should know when a source is loading, playing, paused or missing. Failures, including empty addresses, should be reported and retryable. Leaving the screen should always close an attached stream.

Today the player tracks its state with one flag, isPlaying, which starts true before anything is loaded. startRealPlay calls stopRealPlay whenever isPlaying is set, so the very first call stops window 0 before a camera has ever been added. After that, isPlaying only changes in pausePlay, which toggles between pauseAsync and resumeAsync on window 0 no matter whether a camera is there. The flag really answers "has the user paused?", but it is also used as if it meant "is there a stream to stop?". Those two questions come apart in several places.

The clearest case is onDestroy. It calls stopRealPlay only when isPlaying is true. If the user pauses the clip and then presses back, isPlaying is false and stopAsync(0) is never called. A paused stream is still an attached stream, and it is probably still holding its connection, so the screen leaves it open. The cause is that there is no flag for "a camera is attached and was told to play", so onDestroy has to borrow the pause flag.

The second case is the time between startRealPlay and the Handler callback. During that time the play button is live. A tap calls pausePlay, which flips isPlaying to false, calls pauseAsync(0) on an empty window and shows the play icon. When the address arrives, the success branch sets the stop icon and calls playAsync(0), but isPlaying is still false. The next tap then runs resumeAsync and sets isPlaying true while the clip is in fact already running. The button and the flag are out of step from then on.

The third case is failure handling. In the stream-address branch, an empty address falls through the isEmpty check and nothing happens: no toast and no button change. The comment there says so outright. In the cloud branch there is no check at all, so an empty record URL goes into new CloudCamera and playAsync is called on it. A nonzero what shows a toast with arg1 in both branches, but the button is left as it was. The only call to startRealPlay is in setOtherOper, so the user has no way to ask for the source again short of leaving and reopening the screen.

I want the state written down explicitly instead of inferred. I am keeping isPlaying with its current name and starting value, because it is protected and the test class sits in the same package and may read it. I am narrowing its meaning to "not paused by the user". Next to it go two private flags. hasSource is true once a camera is in window 0 and playAsync has been called, until stopRealPlay runs. isLoading is true while an address request is outstanding.

With those flags, the two Handler branches can end the same way. I am adding two private helpers. One runs when a camera has just been added: it clears isLoading, sets hasSource and isPlaying, enables the button, shows the stop icon and calls playAsync(0). The other runs when a request produces nothing to play: it clears isLoading and hasSource, sets isPlaying false, enables the button, shows the play icon and shows the message as a toast. Both branches already duplicate the stop icon and playAsync lines, so the helpers replace that duplication rather than adding a third copy.

I considered keeping the existing per-branch code and only patching onDestroy to ignore isPlaying. That fixes the leaked stream, but calling stopAsync(0) on a window that never received a camera is exactly the oddity the isPlaying comment already admits to. It would also leave the button usable during loading and the empty-address cases unreported. The helper approach costs a few more lines, but it fixes all of these at the point where the state actually changes.

startRealPlay now returns at once if isLoading is set, so a second request cannot overlap the first. It calls stopRealPlay unconditionally, and stopRealPlay itself only calls stopAsync(0) when hasSource is true. It then sets isLoading and disables the play button. In the stream-address branch an empty address now goes to the failure helper with a short message instead of being dropped. The cloud branch gets the same isEmpty check before the CloudCamera is built, and the comment claiming it skips that check has to go. The nonzero-what path keeps its existing toast text ("出错了，错误码：" plus arg1), now routed through the failure helper, and dismissLoading is still called after it as before.

pausePlay gains two guards in front of the existing toggle. While isLoading is true it does nothing. When there is no source, either because loading failed or because nothing was ever attached, a tap calls startRealPlay, which makes the button a retry control. When a source exists, the existing pause and resume toggle runs unchanged. Its doc comment needs to say this.

stopRealPlay changes its contract slightly. It stops window 0 only when hasSource is true, and afterwards it clears hasSource. It still leaves isPlaying alone, which keeps its documented behaviour of not touching the pause flag. onDestroy then simply calls stopRealPlay. A paused clip is stopped as well, and a screen that never loaded anything no longer sends stopAsync to an empty window. The comment there that explains the isPlaying condition becomes false, so I am replacing it.

In initView the play button starts disabled. The normal path is setOtherOper calling startRealPlay, which keeps it disabled until one of the helpers enables it. When the intent extras are missing, setOtherOper shows "数据异常" and never starts playback. In that case the button stays disabled, which is correct because there is nothing it could play or retry without the serial.

Two concrete inputs show the difference. First, take type "1" where the service answers with what 0 and an empty obj. Today a CloudCamera is built with an empty URL, the stop icon appears and playAsync(0) runs on it. With the new lines, the failure helper shows the new empty-address toast, the play icon appears and the button is enabled; a tap calls startRealPlay and asks queryGenerateRecordUrlById again. Second, take a clip that loaded, was paused, and then the user leaves. Today isPlaying is false, so onDestroy skips stopRealPlay and the stream stays attached. With the new lines hasSource is still true, so stopAsync(0) is called and hasSource is cleared. Restoring the music volume from savedVolume is untouched.

There is one edge case I am deliberately leaving alone: a Handler callback that arrives after onDestroy. It would still add a camera to the window, as it does today, and guarding against that is a separate concern from the state tracking here. I also do not reset isPlaying on retry inside startRealPlay; the success helper sets it true, so a clip that loads after a failed attempt starts unpaused.

A test should pin down several things. pausePlay while a request is outstanding changes neither isPlaying nor the window. An empty address in either branch leaves no camera playing, leaves the button enabled and the play icon shown. A tap after a failure issues a new request. Destroying the activity after a pause calls stopAsync(0). Destroying it before anything loaded does not.

@@ -59,10 +59,18 @@
     private RelativeLayout rl_topbar;
 
     /**
-     * Starts true, so the first startRealPlay calls stopRealPlay before any camera is added; only
-     * pausePlay changes it afterwards.
+     * False while the user has paused the clip; it is set true again whenever a new source starts
+     * playing.
      */
     protected boolean isPlaying = true;
+    /**
+     * True once a camera has been added to window 0 and asked to play, until stopRealPlay runs.
+     */
+    private boolean hasSource = false;
+    /**
+     * True while a request for a playback address is outstanding.
+     */
+    private boolean isLoading = false;
     protected boolean isPlayAudio = true;
     protected boolean isTalk = false;
     protected boolean isvideo = false;
@@ -98,6 +106,8 @@
         realplay_sv.disableEZoom(0);
         realplay_operate_bar = (LinearLayout) findViewById(R.id.realplay_operate_bar);
         realplay_play_btn = (ImageButton) findViewById(R.id.realplay_play_btn);
+        // Nothing can be paused or retried until a request for the source has ended.
+        realplay_play_btn.setEnabled(false);
         realplay_sound_btn = (ImageButton) findViewById(R.id.realplay_sound_btn);
     }
 
@@ -147,14 +157,18 @@
     }
 
     /**
-     * Stops the current stream if isPlaying is set, then asks Business for a source. Both branches
+     * Stops the current stream if one is attached, then asks Business for a source. Both branches
      * answer through a Handler, where what 0 means success with the address in obj, and any other
-     * value shows arg1 as an error code.
+     * value, like an empty address, ends the request with a toast. A call made while a request is
+     * still outstanding is ignored, and the play button stays disabled until the request ends.
      */
     public void startRealPlay() {
-        if(isPlaying) {
-            stopRealPlay();
-        }
+        if(isLoading) {
+            return;
+        }
+        stopRealPlay();
+        isLoading = true;
+        realplay_play_btn.setEnabled(false);
         // Written as "1".equals(type) so a missing type extra takes the stream-address branch
         // instead of throwing.
         if(!"1".equals(type)) {
@@ -165,8 +179,8 @@
                         dismissLoading();
                         String rtspAddress = msg.obj.toString();
 
-                        // An empty address ends the callback silently, with no toast and no change
-                        // to the button.
+                        // An empty address is reported like an error, so the button offers a
+                        // retry instead of the callback ending silently.
                         if (!TextUtils.isEmpty(rtspAddress)) {
                             RTSPCamera camera = new RTSPCamera();
                             camera.setRtspURL(rtspAddress);
@@ -181,15 +195,12 @@
                             realplay_sv.removeCamera(0);
                             realplay_sv.addCamera(0, camera);
 
-                            // The button shows the stop icon while the clip is meant to be
-                            // running.
-                            realplay_play_btn.setBackgroundResource(R.drawable.homesecurity_play_stop_selector);
-
-
-                            realplay_sv.playAsync(0);
+                            onSourceReady();
+                        }else{
+                            onSourceFailed("视频地址为空");
                         }
                     }else{
-                        toast("出错了，错误码：" + msg.arg1);
+                        onSourceFailed("出错了，错误码：" + msg.arg1);
                         dismissLoading();
                     }
                 }
@@ -205,16 +216,17 @@
 
                         String host = "www.lechange.cn";
 
-                        // The cloud camera takes the record URL, a fixed host and the serial;
-                        // unlike the other branch, this one does not check for an empty address.
+                        if (TextUtils.isEmpty(rtspAddress)) {
+                            onSourceFailed("视频地址为空");
+                            return;
+                        }
+                        // The cloud camera takes the record URL, a fixed host and the serial.
                         CloudCamera camera = new CloudCamera(rtspAddress, host, DeviceSerial, true);
                         realplay_sv.removeCamera(0);
                         realplay_sv.addCamera(0, camera);
-
-                        realplay_play_btn.setBackgroundResource(R.drawable.homesecurity_play_stop_selector);
-                        realplay_sv.playAsync(0);
+                        onSourceReady();
                     }else{
-                        toast("出错了，错误码：" + msg.arg1);
+                        onSourceFailed("出错了，错误码：" + msg.arg1);
                         dismissLoading();
                     }
                 }
@@ -223,10 +235,44 @@
     }
 
     /**
+     * Marks the camera just added to window 0 as the current source, starts it and shows the stop
+     * icon.
+     */
+    private void onSourceReady() {
+        isLoading = false;
+        hasSource = true;
+        isPlaying = true;
+        realplay_play_btn.setEnabled(true);
+        realplay_play_btn.setBackgroundResource(R.drawable.homesecurity_play_stop_selector);
+        realplay_sv.playAsync(0);
+    }
+
+    /**
+     * Ends a request that produced nothing to play. The play icon is shown and the button is
+     * enabled again, so a tap on it asks for the source once more.
+     */
+    private void onSourceFailed(String message) {
+        isLoading = false;
+        hasSource = false;
+        isPlaying = false;
+        realplay_play_btn.setEnabled(true);
+        realplay_play_btn.setBackgroundResource(R.drawable.homesecurity_play_play_selector);
+        toast(message);
+    }
+
+    /**
      * Toggles between pause and resume on window 0 and swaps the button icon to match the new
-     * isPlaying value.
+     * isPlaying value. It does nothing while a source is loading, and asks for the source again
+     * when none is attached.
      */
     public void pausePlay() {
+        if(isLoading) {
+            return;
+        }
+        if(!hasSource) {
+            startRealPlay();
+            return;
+        }
         if(isPlaying) {
             isPlaying = false;
             realplay_sv.pauseAsync(0);
@@ -242,14 +288,14 @@
     }
 
     /**
-     * Stops window 0 only and leaves isPlaying unchanged.
+     * Stops window 0 if a source is attached and forgets that source; isPlaying is left unchanged.
      */
     public void stopRealPlay() {
-        if(realplay_sv != null)
+        if(realplay_sv != null && hasSource)
         {
             realplay_sv.stopAsync(0);
         }
-
+        hasSource = false;
     }
     public void toast(int res) {
         // A toast is skipped once the activity is finishing.
@@ -365,11 +411,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A paused clip has isPlaying false here, so stopRealPlay is reached only if the clip was
-        // left playing.
-        if(isPlaying) {
-            stopRealPlay();
-        }
+        // Any attached source is stopped, whether the clip was left playing or paused.
+        stopRealPlay();
 
         if(isTalk){
             realplay_sv.stopAudio(0);
